The fee lookup can only price a transfer for the payment system already set on it. A screen that wants to show what the same transfer costs as SEPA and as SEPA instant, or as SWIFT and as SWIFT express, has to alter the prepared transfer and ask again each time.

We want to get the fees of one prepared transfer for several payment systems at once, without touching the transfer. Each system reports its own fees or its own failure, and one failed response must not hide the others. Ordinary systems, plain SWIFT included, are priced without priority, and the instant and express ones at priority "2". The existing lookup must behave exactly as today.

Today `invoke` takes everything from the `NewTransferData` it is given, including the payment system. The request name comes from `payment.paymentSystem`, and so does half of the priority condition. One call therefore answers one question: what does this transfer cost as it is currently set up. To learn the price of an alternative, a caller has to change the transfer itself or build another one. That is awkward for data that describes what the customer is preparing, because a forgotten restore would leave the wrong system selected.

The need is real for the pairs this class already treats specially. The comment at the top of the body says that SEPA_INSTANT is sent as "SEPA" and differs from plain SEPA only by priority "2". SWIFT_EXPRESS and SWIFT are likewise both sent as "SWIFT". The difference a customer would want to see in the fee is thus decided by the priority, and the rule for the priority lives here. A view model should not have to know that rule in order to show two prices next to each other.

I add a second public function, `compare`, which takes the transfer and a set of payment systems. An optional payment system on `invoke` looks smaller, but it is risky for callers. `TransferOtherBeneficiaryViewModel` calls `invoke` with the payment followed by lambdas in positional order, so a new parameter in the middle would break it. A non-function parameter at the end would break any caller that passes `onError` as a trailing lambda. A separate function leaves the signature of `invoke` alone.

Both functions need the same request, so the field copying and the client call move into a private `requestTaxes`, which receives the system and the priority as arguments. `convertPaymentSystemToString` then takes a `PaymentSystem` instead of the whole transfer, since the system was all it read from it. It is private, so no other file is affected. Its `when` still has no else branch, so a new enum value must still be mapped there.

The priority needs more care than the name. The present condition gives "2" whenever `swiftData.priority` is "TDY", whatever the payment system is. That has to stay for `invoke`, but it would spoil a comparison: with "TDY" on the transfer, SEPA and SEPA_INSTANT would both go out as "SEPA" with "2" and produce the same request. Without "TDY", SWIFT and SWIFT_EXPRESS would both go out with null. So `compare` ignores `swiftData.priority` and derives the priority from the system alone: "2" for SEPA_INSTANT and SWIFT_EXPRESS, null for the rest. That SWIFT_EXPRESS stands for the same-day variant is my inference from the existing comments, and it is worth confirming with whoever knows the server's fee rules.

Take a transfer set to SEPA whose `swiftData.priority` is not "TDY". Under the present lines the lookup sends "SEPA" with a null priority, and `onSuccess` gets one tax list; the instant price is out of reach unless the transfer is altered. With `compare` and the set of SEPA and SEPA_INSTANT, the same transfer leads to two requests, "SEPA" with null and "SEPA" with "2". Each answer arrives together with the system it belongs to. Now take a SWIFT transfer with "TDY". `invoke` sends "SWIFT" with "2", before and after. Comparing SWIFT and SWIFT_EXPRESS sends "SWIFT" with null and then "SWIFT" with "2". The plain SWIFT figure can therefore differ from what `invoke` returns for that transfer, and the KDoc has to say so.

Results go out per system instead of as one collected map. Not every system will suit every transfer, and the server probably rejects some combinations of currency and system. If a single failure called one shared `onError`, a rejected alternative would hide prices that did arrive. Passing the system to both callbacks also means I do not have to assume when `ResponseHelper.handleResponse` runs its lambdas. An exception thrown by the client is a different matter: it leaves `compare` and ends the loop, just as it leaves `invoke` today.

The parameter is a `Set`, so the same system cannot be requested twice, and an empty set simply sends nothing. Requests run one after another in the set's iteration order. Running them in parallel would save some waiting, but it would need a coroutine scope and would make the callback order unpredictable, which is too much for a handful of systems. Some comments need attention as well. The file header speaks of one function, and the remark on SWIFT_EXPRESS says it differs from SWIFT only when the priority is "TDY", which no longer holds for `compare`.

Tests should use a fake client that records its arguments. For `invoke` they should pin priority "2" for "TDY" and for SEPA_INSTANT, and null otherwise. For `compare` they should check the name and priority sent for both pairs, with and without "TDY" on the transfer. They should also check that a failed first response still lets the second system report its taxes, and that `payment.paymentSystem` is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Asks the server for the fees of a transfer being prepared. Fields are copied from
  * NewTransferData into one postTaxesForPaymentOperation call, with the payment system mapped to
  * its request name and a priority derived from the transfer type. The returned tax list goes to
- * onSuccess, and a failed response calls onError. The function suspends, so it must be called from
- * a coroutine.
+ * onSuccess, and a failed response calls onError. compare asks for the fees of the same transfer
+ * under several payment systems, with one call for each. Both functions suspend, so they must be
+ * called from a coroutine.
  */
 package com.alvobex.dsk_smart_business.domain.usecase
 
@@ -25,9 +26,47 @@
         onSuccess: (value: List<TaxesForPaymentOperationsModel.Tax>) -> Unit,
         onError: () -> Unit
     ) {
+        // Same-day SWIFT and SEPA instant transfers are sent with priority "2". The priority is
+        // null for every other case, e.g. a SWIFT transfer whose priority is not "TDY".
+        val priority =
+            if (payment.swiftData.priority == "TDY" || payment.paymentSystem == PaymentSystem.SEPA_INSTANT)
+                "2"
+            else
+                null
+        requestTaxes(payment, payment.paymentSystem, priority, onSuccess, onError)
+    }
+
+    /**
+     * Asks for the fees of [payment] under each of [paymentSystems], one after another, and leaves
+     * [payment] unchanged. Every system reports to its own callback call, so one failed response
+     * does not stop the others. swiftData.priority is ignored: SWIFT is priced without priority.
+     */
+    suspend fun compare(
+        payment: NewTransferData,
+        paymentSystems: Set<PaymentSystem>,
+        onSuccess: (system: PaymentSystem, value: List<TaxesForPaymentOperationsModel.Tax>) -> Unit,
+        onError: (system: PaymentSystem) -> Unit
+    ) {
+        for (system in paymentSystems) {
+            val priority =
+                if (system == PaymentSystem.SEPA_INSTANT || system == PaymentSystem.SWIFT_EXPRESS)
+                    "2"
+                else
+                    null
+            requestTaxes(payment, system, priority, { onSuccess(system, it) }, { onError(system) })
+        }
+    }
+
+    private suspend fun requestTaxes(
+        payment: NewTransferData,
+        system: PaymentSystem,
+        priority: String?,
+        onSuccess: (value: List<TaxesForPaymentOperationsModel.Tax>) -> Unit,
+        onError: () -> Unit
+    ) {
         // Several values share a request name; for example, SEPA_INSTANT is sent as "SEPA" and
         // differs from plain SEPA only by priority "2".
-        val paymentSystem = convertPaymentSystemToString(payment)
+        val paymentSystem = convertPaymentSystemToString(system)
         val fromAccountType = payment.fromAccountType
         val fromAccountNumber = payment.fromAccountNumber
         val fromApplication = payment.fromApplication
@@ -37,16 +76,8 @@
         val toCurrency = payment.toCurrency
         val amount = payment.amount
         val iban = payment.toIBAN
-        // Same-day SWIFT and SEPA instant transfers are sent with priority "2"
-        val priority =
-            if (payment.swiftData.priority == "TDY" || payment.paymentSystem == PaymentSystem.SEPA_INSTANT)
-                "2"
-            else
-                null
         val swiftCode = payment.bicSwift
 
-        // The priority is null for every other case, e.g. a SWIFT transfer whose priority is not
-        // "TDY".
         val response = mClient.postTaxesForPaymentOperation(
             paymentSystem = paymentSystem,
             accountTypeFrom = fromAccountType,
@@ -66,10 +97,10 @@
         }, { onError() })
     }
 
-    private fun convertPaymentSystemToString(payment: NewTransferData): String {
+    private fun convertPaymentSystemToString(system: PaymentSystem): String {
         // With no else branch, this expression compiles only while every PaymentSystem value is
         // listed, so a new value must be mapped here.
-        return when (payment.paymentSystem) {
+        return when (system) {
             PaymentSystem.MY_ACCOUNTS -> "myAccount"
             PaymentSystem.IN_DSK -> "inDSK"
             PaymentSystem.RINGS -> "RINGS"
@@ -77,8 +108,8 @@
             PaymentSystem.BISERA6 -> "BISERA"
             PaymentSystem.SEPA_INSTANT -> "SEPA"
             PaymentSystem.SWIFT -> "SWIFT"
-            // SWIFT_EXPRESS is sent as "SWIFT"; it differs from SWIFT in the request only when
-            // swiftData.priority is "TDY".
+            // SWIFT_EXPRESS is sent as "SWIFT"; only the priority can set the two apart. invoke
+            // takes it from swiftData.priority ("TDY"), compare always sends "2" for SWIFT_EXPRESS.
             PaymentSystem.SWIFT_EXPRESS -> "SWIFT"
             PaymentSystem.TARGET2 -> "TARGET_2"
             PaymentSystem.BLINK -> "BLINK"
